Two transaction rows that carry the same color can compare as different. A 32-bit color with its top bit set can reach colorHex either as a positive long or, when it was widened from an int, as a negative long with the same low 32 bits. Equality, the hash code and the printed text all treat those as two unrelated numbers, so an unchanged row looks changed. Rows that differ only in that way should be equal, hash alike and print the same color number, the positive one. All other color values should behave as now, and colorHex itself should still hold exactly what was passed in.

The color of a row is a long, and the class treats it as nothing more than a number. equals compares colorHex with !=, hashCode hands the raw value to ComposeLayoutHelper.mixLong, and toString appends it as it stands. That would be fine if each color had one long form. It does not, because the name and the type together suggest a 32-bit color kept in a 64-bit field, and such a color can be widened in two ways.

Take an opaque green, 0xFF4CAF50. Written as a long literal it is 4283215696. Held in an int and then widened, the sign bit is copied into the upper half and the result is -11751600. The low 32 bits are identical, so both describe the same color. Under the present lines the comparison of 4283215696 with -11751600 finds a difference and equals returns false, even if every other field matches. The hash is mixed from two different longs, so it most likely differs as well, and the text form shows two numbers that nobody would recognise as one color.

This is not an exotic corner of the color range. Any color whose alpha is 0x80 or higher has its top bit set, and that covers every fully opaque one. I know that TransactionListCombiner builds these items with a color it has worked out beforehand. Whether both forms really meet there depends on where that color comes from, which still has to be checked. The class accepts any long, though, so it is the right place to make the two forms agree. A row that wrongly counts as changed probably costs a needless redraw, or a missed match in a collection.

The fix is one small private method that gives the form of a color to compare. When the value is negative and still fits in an int, it clears the upper 32 bits. Otherwise it returns the value untouched. With that, -11751600 becomes 4283215696 and 4283215696 stays as it is, so equals goes on to the account name instead of stopping at the color. hashCode mixes 4283215696 in both cases, and toString prints colorHex=4283215696 in both.

The obvious shortcut is to mask every value with 0xFFFFFFFFL, and I decide against it. Some color encodings use the upper half of a long for the actual channels, and nothing in the type rules out such a value arriving here. A blanket mask would reduce two such values to the same low half and make different colors equal, which is worse than the present fault. With the range check, a value such as 0xFF4CAF5000000000L is negative but far below Integer.MIN_VALUE, so it passes through whole and stays distinct from its neighbours.

I also consider converting the value once in the constructor. That would be shorter, since the three methods could stay as they are. But colorHex is a public field, and code that reads it would then get a different number from the one that was passed in. Most readers would probably not mind, yet I cannot be sure of that from this class, and the fault lies in comparing, not in storing. So the field keeps the exact value, and only the comparison, the hash and the text use the converted one.

All three methods have to move together. If equals alone changed, two equal rows could land in different hash buckets, which breaks the contract between equals and hashCode. The text form is less strict, but two equal rows that print different colors would be confusing to anyone looking into a mismatch, so it follows too. The number stays decimal. The hash and the text therefore change only for rows whose color is a negative value in int range. The rest of the hash calculation, including the direct call on transaction, is a separate matter and stays as it is.

The boundaries are easy to state. Zero and all positive values are returned unchanged. -1 becomes 4294967295, the opaque white 0xFFFFFFFF. Integer.MIN_VALUE is the lowest value that is converted, and it becomes 2147483648; one below it is left alone. A converted value is always positive, so converting it again would change nothing. That keeps equality symmetric and transitive, since it amounts to plain equality on the converted numbers.

A test should build two items that differ only in having 4283215696 and -11751600 as the color, and check that they are equal in both directions, share a hash code and print the same text, while each colorHex still returns its own input. It should also pin that two really different colors stay unequal, and that two values differing only above the low 32 bits, outside int range, stay unequal. The comments that describe colorHex as a plain long compared with == become wrong, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one transaction row together with its category name, icon key, color, account
- * name and person name, with field-by-field equality, hashing and a text form.
+ * name and person name, with field-by-field equality, hashing and a text form. All three take the
+ * color as a color and not as a raw number: the signed and the unsigned long for the same 32-bit
+ * color count as one value.
  */
 package app.account;
 
@@ -14,8 +16,11 @@
     public final String categoryName;
     public final String iconKey;
     /**
-     * A plain long: equals compares it with ==, and hashCode mixes it in through
-     * ComposeLayoutHelper.mixLong.
+     * The color exactly as it was passed in. A 32-bit color with its top bit set, which every opaque
+     * ARGB color has, can arrive as the unsigned long (0xFF4CAF50L) or, when it was widened from an
+     * int, as the negative long with the same low 32 bits. equals, hashCode and toString go through
+     * comparableColor, so both forms count as the same color there. This field keeps the raw
+     * number.
      */
     public final long colorHex;
     public final String accountName;
@@ -51,7 +56,9 @@
         if (!Intrinsics.areEqual(iconKey, other.iconKey)) {
             return false;
         }
-        if (colorHex != other.colorHex) {
+        // The color is compared in its unsigned form, so that one color held as a signed and as an
+        // unsigned long does not make two otherwise equal rows differ.
+        if (comparableColor(colorHex) != comparableColor(other.colorHex)) {
             return false;
         }
         if (!Intrinsics.areEqual(accountName, other.accountName)) {
@@ -67,11 +74,12 @@
     public final int hashCode() {
         // transaction.hashCode() is called directly, so hashing needs a non-null transaction even
         // though equals accepts null. The two strings are mixed by HashHelper.mixString and
-        // colorHex by ComposeLayoutHelper.mixLong. Each trailing name is then added, 0 when null,
-        // with a multiply by 31 between them.
+        // the unsigned form of colorHex by ComposeLayoutHelper.mixLong, so that rows whose colors
+        // equals takes as the same also hash the same. Each trailing name is then added, 0 when
+        // null, with a multiply by 31 between them.
         final int result = ComposeLayoutHelper.mixLong(
                 HashHelper.mixString(HashHelper.mixString(transaction.hashCode() * 31, 31, categoryName), 31, iconKey),
-                31, colorHex);
+                31, comparableColor(colorHex));
         final int result2 = (result + (accountName == null ? 0 : accountName.hashCode())) * 31;
         return result2 + (personName != null ? personName.hashCode() : 0);
     }
@@ -80,7 +88,23 @@
     public final String toString() {
         return HashHelper.finish(new StringBuilder("TransactionItem(transaction=").append(transaction)
                 .append(", categoryName=").append(categoryName).append(", iconKey=").append(iconKey)
-                .append(", colorHex=").append(colorHex).append(", accountName=").append(accountName)
+                .append(", colorHex=").append(comparableColor(colorHex))
+                .append(", accountName=").append(accountName)
                 .append(", personName="), personName, ")");
     }
+
+    /**
+     * Gives the form of a color value that equality, hashing and the text form work on.
+     *
+     * <p>A negative value that fits in an int is taken as a 32-bit color whose top bit was carried
+     * into the upper half when it was widened to long. Its upper half is cleared, so that
+     * -11751600L gives 4283215696L, which is 0xFF4CAF50L. Every other value, including one that
+     * really uses the upper 32 bits, comes back unchanged.
+     */
+    private static long comparableColor(long color) {
+        if (color < 0 && color >= Integer.MIN_VALUE) {
+            return color & 0xFFFFFFFFL;
+        }
+        return color;
+    }
 }
